The wizard tests mostly follow the straight path: type a directory, press Next, install once. Nothing covers the ways a person strays from that path. Nobody checks what happens when the Browse file dialog is cancelled, or when Browse picks a tree the check rejects. Nobody checks that the quit dialog's No keeps a half-filled page intact, or that going Back from the library page keeps the chosen directory. Running the installer a second time over the same tree is also untested, so duplicated design-kit or library lines would go unnoticed. These paths need cases.

The test class drives the installer through its pages on the event thread and asserts on the frame's fields. Most tests today walk forward. The welcome page leads to the directory page, the directory page to the library page, and one press of Next on the library page installs. The detours covered are in nextAndBackWalkThePagesPreparingEach, which goes back to the welcome page and checks that labels come out the same, and in theDirectoryIsCheckedAgainWhenItsPageShows, which goes back from the directory page to the welcome page. Nothing asserts that the directory page still holds what the user typed after coming back to it from the library page.

Browse has a single case, and it is the happy one. The warning dialog is acknowledged, and the FileDialog is hidden with a directory and file filled in. The test then expects the field to hold exactly the tree path. A person can also cancel the FileDialog, or navigate into a tree that has no config/de_sim.cfg. Cancelling leaves the dialog with no file. The handler has to notice that and leave the field alone, rather than writing some joined string into it. For the bad tree, the field should show the chosen path while the same directory check that typing triggers keeps Next off and keeps hpeesofDir on the last good value. adsDirectoryCheckTurnsNextOnOnlyForAGoodTree pins that behaviour for typed text, and Browse should honour it the same way.

The quit dialog has one case, quitDialogNoOnlyDismissesIt, which runs on the welcome page where there is no state to lose. The interesting question is whether No, pressed on the directory page with a path typed or on the library page with the box unticked, really changes nothing. Answering it asserts that the same panel shows, the text is unchanged, the checkbox state is unchanged, and Next keeps the enabled state the page had.

The largest gap is a second run. libraryLabelSaysInstallOrUpgrade shows that the label flips to "Upgrade " once the UPGRADEPATH file exists. newInstallUpdatesTheTreeAndEndsOnTheFinishPage shows that an install appends SITE_AEL and LOCAL_AEL to de_sim and appends the library entry to ads_lib. It also shows that the install leaves the UPGRADEPATH entry under custom in place, since it checks that entry's permissions. So a completed install should turn the next run into an upgrade, and that upgrade must not append the same lines again. No test runs the wizard twice on one tree, so a duplicated SITE_AEL line or a second library entry would pass unnoticed.

Two of the new cases need dialogs, so the first job is to lift the dialog choreography out of the browse test. That test and the quit test each build an invokeLater lambda that dispatches an ActionEvent to a button found twice. I want one helper that presses a labelled button later, for buttons that open modal dialogs. I want another that presses Browse, waits for the warning, presses its OK, asserts complete, and returns the FileDialog. A third hides that FileDialog and fills it from a Path, or with nulls when the Path is null to stand for a cancel, and then flushes. The hiding still comes first and the setters follow inside the same invokeAndWait, exactly as the browse test does now. The trailing-separator comment moves with that code, as does the comment that flushing gives the handler time to finish. A declineQuit helper does what quitDialogNoOnlyDismissesIt does today. It presses Cancel later, waits for the QuitDialog, presses "  No  ", and asserts that the dialog is gone and the frame still shows. The existing quit test then calls it, so it keeps both of its assertions.

I considered keeping the inline lambdas and copying them into each new test. That would repeat the button lookup and the modal-dialog comment four or five times. A later change to the Browse label or the warning flow would then have to be made in several places. Helpers also keep the new tests short enough to read as a sequence of user actions.

For the cancel case I exercise both starting states in one test. With an empty field, a cancelled browse must leave the field as "" and Next off. After typing a good tree, a second cancelled browse must leave the field and hpeesofDir equal to tree.toString(), with Next still on. Take a tree at /tmp/scratch123/ads. Under the new helper a cancel sets directory and file to null. If the handler joined getDirectory() and getFile() blindly, the field would read "nullnull", the check would reject it, and Next would go off. The new assertions catch exactly that. With a real choice, the helper sets the directory to "/tmp/scratch123/" and the file to "ads", which joins to "/tmp/scratch123/ads", the same string the existing browse test expects.

The bad-tree browse case picks the good tree first and asserts Next on. It then picks a copy whose config/de_sim.cfg was deleted. It asserts that the field shows that copy's path, Next is off and hpeesofDir still equals the good path. It mirrors the typed loop, but through the dialog.

For Back from the library page, the test types a tree, goes forward, presses "< Back" and asserts that panelADSDir shows. It also asserts that the field still holds the tree, hpeesofDir equals it and Next is enabled. Since the directory is checked again whenever its page shows, this also confirms that the recheck accepts the kept value instead of clearing it.

The second-run test prepares the tree the way the install test does. It writes a de_sim with DESIGN_KIT_DIRECTORY and OTHER lines and an ads_lib with a comment and an OTHER_LIB line, so the counts start from a known state. It deletes the install log first, runs the wizard and asserts the finish page and that UPGRADEPATH now exists. It also asserts that this log does not mention "Performing Upgrade.". It then calls closeWindows itself, because the same test needs a fresh frame; the header comment should say that such a test closes the windows between runs. It deletes the log again and reaches the library page with a new reachLibraryPage helper, which is the first four steps of installThroughWizard. installThroughWizard becomes that helper plus the final Next, so its behaviour is unchanged. On the second run the label must read "Upgrade " + LDMOS and LDMOSInstall must be false. After Next, the finish page must show and the fresh log must contain "Performing Upgrade.".

The duplication checks count occurrences with a small helper that uses indexOf and steps past each match. de_sim must hold exactly one "SITE_AEL=" and one "LOCAL_AEL=" and still contain "OTHER=kept\n". ads_lib must hold LDMOSLibVars.ADSLIB exactly once and still contain "OTHER_LIB|/other|y.atf\n". After the first run, the install test's expectations give one SITE_AEL line. If the upgrade blindly appended again, the count would be 2 and the test would fail. If the upgrade leaves de_sim alone, the count stays 1 and the test passes. The same reasoning covers the library entry.

Deleting the log before each run matters because LOGPATH lives in the working directory and other tests also write it. Without the deletes, a "Performing Upgrade." left over from upgradeCreatesMissingFilesAndUnzipsAgain would make the first-run assertion fail, and could hide a missing one in the second run.

Nothing existing loses a check. The browse test keeps its field and Next assertions, and the warning.complete assertion moves into the helper and now applies on every browse. The quit test keeps its two assertions through declineQuit. No new imports are needed, since FileDialog, File, ActionEvent and Files are already imported.

@@ -3,9 +3,11 @@
  * the directory tree under stubs/hpeesof. Each step runs on the AWT event thread through
  * invokeAndWait, and flush then drains a few more queue rounds so that events posted by handlers
  * are handled before anything is asserted. Buttons are found by their labels anywhere in a window,
- * so the tests depend on the exact wizard labels. @After disposes every window, so no frame or
- * dialog carries over into the next test. Tests that change the process-wide os.name property put
- * "Solaris" back in a finally block.
+ * so the tests depend on the exact wizard labels. Buttons that open modal dialogs are pressed
+ * through invokeLater, and the test thread then polls until the dialog shows. @After disposes every
+ * window, so no frame or dialog carries over into the next test; a test that runs the wizard twice
+ * disposes the windows itself between the two runs. Tests that change the process-wide os.name
+ * property put "Solaris" back in a finally block.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -185,30 +187,65 @@
 	}
 
 	@Test
+	public void backFromTheLibraryPageKeepsTheDirectory() throws Exception
+	{
+		Path tree = copyAdsTree();
+		reachLibraryPage(tree);
+		press("< Back");
+		// The directory page is checked again when it shows, and the kept value must pass that
+		// check rather than be cleared.
+		assertTrue(frame.panelADSDir.isShowing());
+		assertEquals(tree.toString(), frame.textADSDir.getText());
+		assertEquals(tree.toString(), frame.hpeesofDir);
+		assertTrue(button("Next >").isEnabled());
+	}
+
+	@Test
 	public void browseFillsTheFieldFromTheFileDialog() throws Exception
 	{
 		Path tree = copyAdsTree();
 		start();
 		press("Next >");
-		// invokeLater is used because Browse opens modal dialogs; invokeAndWait would not return
-		// until they closed, so the test thread would block. showing then polls for each dialog.
-		EventQueue.invokeLater(() -> button("Browse").dispatchEvent(new ActionEvent(button("Browse"), ActionEvent.ACTION_PERFORMED, "Browse")));
-		WarningDialog warning = (WarningDialog)showing(WarningDialog.class);
-		pressIn(warning, "OK");
-		assertTrue(warning.complete);
-		FileDialog files = (FileDialog)showing(FileDialog.class);
-		EventQueue.invokeAndWait(() -> {
-			// Hiding the modal FileDialog lets the Browse handler go on. The directory, with its
-			// trailing separator, joined to the file name gives exactly tree.toString(), which is
-			// what the field is expected to hold.
-			files.setVisible(false);
-			files.setDirectory(tree.getParent() + File.separator);
-			files.setFile(tree.getFileName().toString());
-		});
-		// This gives the Browse handler time to finish after the dialog has closed.
-		flush();
+		choose(browse(), tree);
 		assertEquals(tree.toString(), frame.textADSDir.getText());
 		assertTrue(button("Next >").isEnabled());
+	}
+
+	@Test
+	public void cancellingBrowseLeavesTheFieldAlone() throws Exception
+	{
+		Path tree = copyAdsTree();
+		start();
+		press("Next >");
+		// A cancelled FileDialog reports no directory and no file. Nothing may be written into an
+		// empty field, so Next stays off.
+		choose(browse(), null);
+		assertEquals("", frame.textADSDir.getText());
+		assertFalse(button("Next >").isEnabled());
+		// A cancel after a good directory was typed keeps that directory and keeps Next on.
+		type(tree.toString());
+		choose(browse(), null);
+		assertEquals(tree.toString(), frame.textADSDir.getText());
+		assertEquals(tree.toString(), frame.hpeesofDir);
+		assertTrue(button("Next >").isEnabled());
+	}
+
+	@Test
+	public void browsingToABadTreeKeepsNextOff() throws Exception
+	{
+		Path good = copyAdsTree();
+		Path noConfig = copyAdsTree();
+		Files.delete(noConfig.resolve("config/de_sim.cfg"));
+		start();
+		press("Next >");
+		choose(browse(), good);
+		assertTrue(button("Next >").isEnabled());
+		// A chosen tree goes through the same check as a typed one: the field shows the choice,
+		// but Next turns off and hpeesofDir keeps the last accepted directory.
+		choose(browse(), noConfig);
+		assertEquals(noConfig.toString(), frame.textADSDir.getText());
+		assertFalse(button("Next >").isEnabled());
+		assertEquals(good.toString(), frame.hpeesofDir);
 	}
 
 	@Test
@@ -229,6 +266,45 @@
 		frame.motLibSetup();
 		assertEquals("Upgrade " + LDMOS, frame.checkboxLDMOS.getLabel());
 		assertFalse(frame.LDMOSInstall);
+	}
+
+	@Test
+	public void aSecondRunUpgradesWithoutRepeatingEntries() throws Exception
+	{
+		Path tree = copyAdsTree();
+		Path desim = tree.resolve(SMARTLibVars.DESIMPATH);
+		Path adsLib = tree.resolve(SMARTLibVars.ADSLIBPATH);
+		Path log = Paths.get(LDMOSLibVars.LOGPATH);
+		Files.createDirectories(desim.getParent());
+		Files.createDirectories(adsLib.getParent());
+		Files.write(desim, "DESIGN_KIT_DIRECTORY=/old\nOTHER=kept\n".getBytes());
+		Files.write(adsLib, "; libraries\nOTHER_LIB|/other|y.atf\n".getBytes());
+		// Other tests write the same install log, so it is deleted before each run to show only
+		// what that run wrote.
+		Files.deleteIfExists(log);
+		installThroughWizard(tree);
+		assertTrue(frame.panelFinish.isShowing());
+		assertTrue(Files.exists(tree.resolve(LDMOSLibVars.UPGRADEPATH)));
+		assertFalse(read(log).contains("Performing Upgrade."));
+
+		// A person who runs the installer again over the same tree starts with fresh windows.
+		closeWindows();
+		Files.deleteIfExists(log);
+		reachLibraryPage(tree);
+		assertEquals("Upgrade " + LDMOS, frame.checkboxLDMOS.getLabel());
+		assertFalse(frame.LDMOSInstall);
+		press("Next >");
+		assertTrue(frame.panelFinish.isShowing());
+		assertTrue(read(log).contains("Performing Upgrade."));
+		// The second run must leave one of each line the first run wrote, and the lines the
+		// installer does not own must survive both runs.
+		String desimText = read(desim);
+		assertEquals(1, count(desimText, "SITE_AEL="));
+		assertEquals(1, count(desimText, "LOCAL_AEL="));
+		assertTrue(desimText.contains("OTHER=kept\n"));
+		String adsLibText = read(adsLib);
+		assertEquals(1, count(adsLibText, LDMOSLibVars.ADSLIB));
+		assertTrue(adsLibText.contains("OTHER_LIB|/other|y.atf\n"));
 	}
 
 	@Test
@@ -315,12 +391,27 @@
 	public void quitDialogNoOnlyDismissesIt() throws Exception
 	{
 		start();
-		EventQueue.invokeLater(() -> button("Cancel").dispatchEvent(new ActionEvent(button("Cancel"), ActionEvent.ACTION_PERFORMED, "Cancel")));
-		QuitDialog quit = (QuitDialog)showing(QuitDialog.class);
-		// The label is matched exactly, spaces included.
-		pressIn(quit, "  No  ");
-		assertFalse(quit.isShowing());
-		assertTrue(frame.isShowing());
+		declineQuit();
+	}
+
+	@Test
+	public void quitDialogNoKeepsEachPageAsItWas() throws Exception
+	{
+		Path tree = copyAdsTree();
+		start();
+		press("Next >");
+		type(tree.toString());
+		declineQuit();
+		assertTrue(frame.panelADSDir.isShowing());
+		assertEquals(tree.toString(), frame.textADSDir.getText());
+		assertTrue(button("Next >").isEnabled());
+		press("Next >");
+		// An unticked library, with Next off, must come back from the dialog just as it was.
+		tick(false);
+		declineQuit();
+		assertTrue(frame.panelMotLib.isShowing());
+		assertFalse(frame.checkboxLDMOS.getState());
+		assertFalse(button("Next >").isEnabled());
 	}
 
 	@Test
@@ -363,12 +454,17 @@
 		flush();
 	}
 
+	private void reachLibraryPage(Path tree) throws Exception
+	{
+		start();
+		press("Next >");
+		type(tree.toString());
+		press("Next >");
+	}
+
 	private void installThroughWizard(Path tree) throws Exception
 	{
-		start();
-		press("Next >");
-		type(tree.toString());
-		press("Next >");
+		reachLibraryPage(tree);
 		// The third press, on the library page, starts the installation; afterwards the tests
 		// expect the finish page.
 		press("Next >");
@@ -428,6 +524,58 @@
 	private void press(String label) throws Exception
 	{
 		pressIn(frame, label);
+	}
+
+	private void pressLater(String label)
+	{
+		// invokeLater is used because the button opens a modal dialog; invokeAndWait would not
+		// return until it closed, so the test thread would block. showing then polls for it.
+		EventQueue.invokeLater(() -> {
+			Button button = button(label);
+			button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+		});
+	}
+
+	private FileDialog browse() throws Exception
+	{
+		pressLater("Browse");
+		WarningDialog warning = (WarningDialog)showing(WarningDialog.class);
+		pressIn(warning, "OK");
+		assertTrue(warning.complete);
+		return (FileDialog)showing(FileDialog.class);
+	}
+
+	private static void choose(FileDialog files, Path tree) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> {
+			// Hiding the modal FileDialog lets the Browse handler go on. The directory, with its
+			// trailing separator, joined to the file name gives exactly tree.toString(), which is
+			// what the field is expected to hold. A null tree stands for a cancelled dialog.
+			files.setVisible(false);
+			files.setDirectory(tree == null ? null : tree.getParent() + File.separator);
+			files.setFile(tree == null ? null : tree.getFileName().toString());
+		});
+		// This gives the Browse handler time to finish after the dialog has closed.
+		flush();
+	}
+
+	private void declineQuit() throws Exception
+	{
+		pressLater("Cancel");
+		QuitDialog quit = (QuitDialog)showing(QuitDialog.class);
+		// The label is matched exactly, spaces included.
+		pressIn(quit, "  No  ");
+		assertFalse(quit.isShowing());
+		assertTrue(frame.isShowing());
+	}
+
+	private static int count(String text, String part)
+	{
+		// Matches do not overlap: each search starts after the end of the previous match.
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	private static void pressIn(Container root, String label) throws Exception
